A campaign's vehicle id is kept as a primitive int, so when the JSON leaves it out, or sends it as null, the object reports 0. The field's own comment admits that this 0 cannot be told apart from a genuine id of zero. Any screen or lookup that relies on the id may therefore act on a vehicle that was never named.

Callers need a way to ask whether an id actually came with the campaign, and to get it as a nullable value. Existing code that reads or sets the id as an int must keep working unchanged.

Right now the class stores the vehicle id in a private int field with a plain getter and setter. Jackson fills it through setVehicleId(int). If the property is missing, the setter is never called and the field keeps its default of 0. If the property is present but null, Jackson has to produce an int for the primitive parameter. By default it probably substitutes 0 and calls the setter with that. Either way the object ends up holding 0, and the comment above the field already points this out: that 0 cannot be distinguished from a real id of zero.

The root cause is the storage type. An int has no way to express "not supplied". Any fix that keeps the field primitive needs a second flag, and that flag would only catch the missing-property case. An explicit JSON null would still arrive through the setter as a 0 and set the flag as if a real value had come in. A boxed Integer field handles both cases in one place. It stays null when the property is absent, and it becomes null when the JSON says null, because Jackson passes null straight through to a reference-typed setter.

I considered two other approaches. One is to add a second, Integer-typed setter next to the int one. Jackson would then see two setters for the same property and prefer the primitive int one, so that is out. The other is to annotate one accessor as ignored and the other as the real property. That relies on Jackson's ignoral-precedence rules and is easy to break later. Changing the single setter's parameter from int to Integer is simpler. Any existing Java caller that passes an int literal or an int variable still compiles through autoboxing. Jackson then deserializes into Integer, which accepts null.

The public int getter has to stay, because other code in the program probably reads getVehicleId() and expects a primitive. It will now return the boxed value when present and 0 otherwise. For every caller that does not care about absence, behaviour is identical to today. Jackson uses the getter's int type for serialization and the setter's Integer type for deserialization of the same logical property "vehicleId". Jackson accepts a getter and setter whose types differ this way, so the JSON shape does not change.

Callers get two new answers. hasVehicleId() is the yes/no question, true whenever a value was supplied, including zero. The second is a nullable accessor, getVehicleIdOrNull(), for code that wants to pass the id on as-is. Jackson does not treat a method starting with "has" as a getter, so hasVehicleId() needs no annotation. The nullable accessor is different. Its "get" prefix would make Jackson emit an extra "vehicleIdOrNull" property if the object were ever serialized. I mark it @JsonIgnore so the serialized form keeps exactly the properties it has today. That annotation needs an import from com.fasterxml.jackson.annotation, the same package the class already uses for JsonIgnoreProperties.

Several comments have to change along with the code. The field's comment currently says a missing value leaves 0 that cannot be told apart from zero. After the change that is false, so it should describe the boxed field instead. The class header only mentions "the vehicle's numeric id". I extend it to say the id may be absent and that callers can ask about it. The getter and setter each get a short comment explaining the 0 fallback and what passing null means.

Here is how the example inputs play out. For a campaign whose JSON contains "vehicleId": 42, both today's code and the new code give getVehicleId() equal to 42, and the new hasVehicleId() returns true. For JSON with no vehicleId at all, today's code gives getVehicleId() equal to 0 and nothing more can be learned. The new code still returns 0 from getVehicleId(), but hasVehicleId() is false and getVehicleIdOrNull() is null. For "vehicleId": null, today's code again yields 0. The new code yields 0 from the int getter, false from hasVehicleId(), and null from the nullable accessor. For "vehicleId": 0, the int getter returns 0 in both versions, but hasVehicleId() is now true. That is exactly the distinction the old comment said was impossible.

One edge case matters for direct callers. If code calls setVehicleId(null) with an explicit null, that used to be a compile error against the int parameter. It is now allowed and means "not supplied". That is a widening, not a break, and it matches what an explicit JSON null produces. Callers that pass an Integer variable which happens to be null will no longer throw from unboxing at the call site. Instead the object will simply report no id. The list-based consumers of these objects, the campaign adapter and the check-in activity, only pass lists around, so they are unaffected.

A unit test should deserialize four small payloads with an ObjectMapper: id present and non-zero, id present and zero, id missing, and id explicitly null. For each it should assert getVehicleId(), hasVehicleId() and getVehicleIdOrNull(). A fifth check should serialize a populated object and confirm that no "vehicleIdOrNull" property appears, while "vehicleId" is still written as a number.

Nothing else in the class needs to move. The string fields, their accessors and the ignore-unknown setting stay exactly as they are. The change is confined to the id field, its two existing accessors, the two new accessors, the import, and the comments that describe the id.

@@ -2,10 +2,12 @@
  * Describes one open campaign for a vehicle, read from JSON: chassis number and series, a campaign
  * description, a status code with two status descriptions, an id string and the vehicle's numeric
  * id. Jackson builds it through the implicit no-arg constructor and the setters. Unknown JSON
- * properties are dropped instead of causing an error.
+ * properties are dropped instead of causing an error. The vehicle id may be absent or null in the
+ * JSON; callers can ask whether it was supplied instead of guessing from a value of 0.
  */
 package com.evtanor.mdsonlineandroid.data.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -22,10 +24,10 @@
     private String outstandingCampaignStatusLocalDescription;
     private String sccid;
     /**
-     * Because vehicleId is an int, a missing value in the JSON leaves 0 rather than null. That 0
-     * cannot be told apart from a real id of zero.
+     * The vehicle id as read from the JSON, or null when the property is missing or explicitly
+     * null. It is kept boxed so that an absent id stays distinguishable from a real id of zero.
      */
-    private int vehicleId;
+    private Integer vehicleId;
 
     public String getChassisNumber() {
         return chassisNumber;
@@ -55,7 +57,26 @@
         return sccid;
     }
 
+    /**
+     * Returns the vehicle id, or 0 when none was supplied. Use {@link #hasVehicleId()} to tell a
+     * missing id apart from a real id of zero.
+     */
     public int getVehicleId() {
+        return vehicleId != null ? vehicleId : 0;
+    }
+
+    /**
+     * Tells whether a vehicle id was supplied, including an id of zero.
+     */
+    public boolean hasVehicleId() {
+        return vehicleId != null;
+    }
+
+    /**
+     * Returns the vehicle id, or null when none was supplied.
+     */
+    @JsonIgnore
+    public Integer getVehicleIdOrNull() {
         return vehicleId;
     }
 
@@ -87,7 +108,11 @@
         this.sccid = sccid;
     }
 
-    public void setVehicleId(int vehicleId) {
+    /**
+     * Sets the vehicle id. Passing null marks the id as not supplied; Jackson does this for an
+     * explicit null in the JSON, and a missing property leaves it null without calling this.
+     */
+    public void setVehicleId(Integer vehicleId) {
         this.vehicleId = vehicleId;
     }
 }
